Once a caller's features have been shown in the call head's top row, calling setData with null leaves that row stale. The previous caller's name and number stay on screen. The four action buttons still look active, but tapping them does nothing, not even closing the action window.

When no features are set, the row should show the layout's own placeholder name and number again. The action buttons should appear disabled until features return. That way the top of the action window never advertises a caller or actions that are no longer there.

The top row has one job: show whose call head this is and offer four actions for that caller. setData stores whatever features it gets, including null, and calls notifyDataSetChanged. When getView rebinds, it only writes the name and number inside an `if (mFeatures != null)` block. So with null features it writes nothing at all.

On a freshly inflated row that is harmless, because the layout's own text shows. On a recycled row, which is the normal case after notifyDataSetChanged on a one-item list, it is not. The text views still hold whatever the last features wrote.

The buttons have the same gap. They are wired and tinted once on inflation and are never touched again. onClick then bails out when mFeatures is null, before it even reaches the hide-window call. The user sees four enabled, normally tinted icons, taps one, and nothing happens.

Here is an example. setData is called with features whose getName returns "Office" and getNumber returns "555 0100", and later setData(null) arrives. Today the row still reads "Office" and "555 0100", all four buttons look live, and a tap on action_1 neither hides the window nor sends a message. After the fix, the same sequence puts back the texts the layout itself gave tv_name and tv_number. The four buttons become disabled and are drawn at reduced alpha. If setData is then called with the "Office" features again, both texts are rebound and the buttons return to enabled and full alpha.

I need the layout's original texts to do this, and they exist only right after inflation. I considered clearing both text views to empty when features are null. That would change what the row shows before the first setData: the layout's placeholder would be replaced by blanks, which the existing comment in getView explicitly says does not happen.

So I capture the texts once, when the row is inflated. A small private static holder keeps the two TextViews and the CharSequences they held at that moment. It lives in the row's tag and is fetched again when a recycled row comes back. This also saves repeating findViewById for the two text views on every bind. The button views already carry their id as their own tag from initButton, so the row's tag is free. Since this adapter always produces the row itself, the cast back to the holder is safe.

The rebinding moves into its own method, so that getView only deals with inflate-or-reuse. In that method, non-null features set the texts from getName and getNumber exactly as today. Null features restore the captured defaults. The method then walks the four button ids, setting setEnabled to whether features exist and setAlpha to 1f or a dimmed constant.

I keep the four ids in one static array. Both the inflation loop and the enable loop use it, so nobody has to keep two lists in step. The ids are already used as switch case labels in onClick, so they are compile-time constants and can sit in a static initializer without trouble.

I chose setEnabled plus alpha over other options the code hints at. One alternative was swapping the colour filter for a paler colour. But the tint is applied once with mIconColor, and keeping it as-is means an enabled button looks exactly as it does today. Alpha reverses cleanly without having to remember another colour. setEnabled matters on its own too: a disabled view does not deliver clicks to the listener, so the dead tap no longer happens at all.

The null check in onClick stays as a guard. One reason is clicks already queued before a rebind. Another is that the class comment's promise that clicks do nothing without features remains true.

For edge cases, a row inflated while mFeatures is already null is bound immediately in the same getView call. Its buttons therefore start disabled, rather than enabled until the next rebind. getName or getNumber returning null behaves as before, because setText(null) shows nothing, just as today.

The captured default is whatever the TextView held right after inflation. Later setText calls replace that reference rather than change it, so the stored CharSequence stays the layout's text. Setting alpha back to 1f assumes the layout does not give the buttons a lower alpha of its own, which probably holds for plain action icons and still has to be checked against layout_callhead_top. Tint, tags and the click listener are untouched and are still applied only on inflation.

Callers keep the same contract. CallHeadActionWindow constructs the adapter and calls setData, sometimes possibly with a null features object, and those calls compile and behave as before whenever features are present. InCallHeadService still implements HideActionWindowHelper, and that interface does not change. The only visible differences come after setData(null): placeholder texts return and the buttons are dimmed and disabled.

The header comment and the comment in getView both describe the old null behaviour, so they need to say the new thing. A test should pin these points. A row bound with features and then rebound after setData(null) shows the layout's original texts, and all four buttons report isEnabled false with the dimmed alpha. A following setData with features restores the texts and re-enables the buttons at full alpha. A performClick on a disabled button triggers neither hideActionWindow nor any feature method.

@@ -3,7 +3,9 @@
  * row is inflated, the buttons are tinted with the secondary text colour and given this adapter as
  * their click listener. setData swaps in a features object and triggers a rebind. A click asks the
  * context, if it implements HideActionWindowHelper, to hide the action window, then runs the
- * matching feature by button id. Until setData supplies features, clicks do nothing.
+ * matching feature by button id. Until setData supplies features, clicks do nothing; while no
+ * features are set, the row shows the layout's own name and number and the buttons are disabled
+ * and dimmed, so a cleared call head does not keep showing the previous caller.
  */
 package com.sytedor.dialer.ui.incallheads;
 
@@ -21,6 +23,11 @@
 import com.sytedor.dialer.ui.assist.TRes;
 
 class CallHeadTopAdapter extends DexBaseAdapter implements View.OnClickListener {
+    private static final int[] ACTION_IDS = {
+            R.id.action_1, R.id.action_2, R.id.action_3, R.id.action_4
+    };
+    private static final float DISABLED_ALPHA = 0.4f;
+
     final int mIconColor;
     HideActionWindowHelper mHideActionWindowHelper;
     ICallHeadFeatures mFeatures;
@@ -65,20 +72,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Buttons are wired and tinted only on inflation, and a recycled row keeps that setup.
+        // Buttons are wired and tinted only on inflation, and a recycled row keeps that setup. The
+        // layout's own name and number texts are remembered then, so they can be shown again when
+        // the features go away.
+        RowHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_callhead_top, parent, false);
-            initButton(convertView, R.id.action_1);
-            initButton(convertView, R.id.action_2);
-            initButton(convertView, R.id.action_3);
-            initButton(convertView, R.id.action_4);
+            holder = new RowHolder(convertView);
+            for (int id : ACTION_IDS) {
+                initButton(convertView, id);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        // Name and number are rebound on every call; before setData, the layout's own text stays.
-        if (mFeatures != null) {
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(mFeatures.getName());
-            ((TextView) convertView.findViewById(R.id.tv_number)).setText(mFeatures.getNumber());
+        bindRow(convertView, holder);
+        return convertView;
+    }
+
+    private void bindRow(View convertView, RowHolder holder) {
+        // Name and number are rebound on every call; without features the layout's own text is
+        // restored, so a caller that has gone away does not linger in the row.
+        boolean hasFeatures = mFeatures != null;
+        if (hasFeatures) {
+            holder.name.setText(mFeatures.getName());
+            holder.number.setText(mFeatures.getNumber());
+        } else {
+            holder.name.setText(holder.defaultName);
+            holder.number.setText(holder.defaultNumber);
         }
-        return convertView;
+        // The buttons can only act on features, so they are disabled and dimmed without them.
+        for (int id : ACTION_IDS) {
+            View button = convertView.findViewById(id);
+            button.setEnabled(hasFeatures);
+            button.setAlpha(hasFeatures ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private void initButton(View convertView, int buttonId) {
@@ -113,6 +141,23 @@
     }
 
     /**
+     * Keeps the row's text views and the texts the layout gives them, captured once on inflation.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView number;
+        final CharSequence defaultName;
+        final CharSequence defaultNumber;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            number = (TextView) row.findViewById(R.id.tv_number);
+            defaultName = name.getText();
+            defaultNumber = number.getText();
+        }
+    }
+
+    /**
      * The context implements this so button clicks can close the action window before an action
      * starts.
      */
